The recharge screen always opens with an empty units field, so a screen that sends the user here, such as a low-balance prompt, cannot suggest how many credits to buy and the user has to type it again. Callers should be able to pass an optional unit count in the Intent under PARAM_UNITS so the field opens already filled and priced. A missing or non-positive value should leave today's behaviour unchanged.

Today onCreate works out the recharge type from the Intent, attaches the text watcher and the click listener, and calls load(). The units field starts empty. showSmsData and showLiveData call showAmount once data arrives, and with an empty field that gives 0 units and an amount of 0. The only Intent input the screen reads is PARAM_RECHARGE_TYPE, which callers already set with putExtra, so a unit count sent by another screen has nowhere to go. I want a second optional extra next to it, PARAM_UNITS, read as a long.

The value should go into the units field itself rather than straight into the units member. Everything downstream already reads the field: showAmount parses it, recharge() recomputes from it before opening the gateway, and onPaymentSuccess sends the values it produced. Setting the text keeps that one source of truth. The user can still change or clear the suggestion, and the text watcher reprices it. I set the text after the watcher is attached so the amount line is filled at once. Since pricePerUnit is still 0 at that point the amount shows 0, and showSmsData or showLiveData then reprices it when data arrives, the same way it does for text typed early. I also move the cursor to the end of the prefilled number so typing extends it rather than prepending digits.

There are a few edge cases. A missing extra returns the default 0, and a zero or negative count is ignored, so in those cases the field stays empty exactly as today. I only prefill when savedInstanceState is null. After rotation the EditText restores whatever the user had typed, and the Intent still carries the original count, so prefilling again would overwrite their edit. For the same reason a successful recharge, which clears the field and reloads, does not bring the suggestion back within the same instance. The recharge type logic, the payment flow and the success handling are untouched. Callers that send only PARAM_RECHARGE_TYPE get exactly what they get now.

Take an SMS recharge opened with PARAM_UNITS 150 and a fetched price per unit of 0.25. Today the field is empty, and after showSmsData the amount reads the rupee symbol followed by 0. With the new extra the field shows 150 and the watcher first computes 0, because no price has arrived yet. Then showSmsData sets 0.25 and showAmount gives 37.5, which rounds to 38. A value of -5 leaves the field empty and the amount at 0, as it is now.

A test should open the screen with PARAM_UNITS set and check the field text and that the amount is priced once data is shown. It should also open without the extra, and again with a non-positive value, and check that the field stays empty. Ideally it should recreate the activity after editing the field and confirm that the edited text survives rather than the Intent's value.

@@ -29,12 +29,18 @@
 /**
  * Buys SMS credits, or live-class credits when opened with PARAM_RECHARGE_TYPE "live": shows what
  * is left and used, prices the units asked for, takes the payment through the gateway's checkout
- * and, once paid, adds the units on the server.
+ * and, once paid, adds the units on the server. Callers may suggest a number of units through
+ * PARAM_UNITS, which prefills the units field when the screen first opens.
  */
 public class SmsRechargeActivity extends BaseActivity implements RechargeView, PaymentGateway.Listener {
 
     public static final String PARAM_RECHARGE_TYPE = "PARAM_RECHARGE_TYPE";
     public static final String TYPE_LIVE = "live";
+    /**
+     * Optional long extra with the number of units to prefill in the units field when the screen
+     * first opens. A missing extra or a value of 0 or less leaves the field empty.
+     */
+    public static final String PARAM_UNITS = "PARAM_UNITS";
 
     @Inject
     public RechargePresenterContract<RechargeView> presenter;
@@ -83,7 +89,23 @@
             }
         });
         rechargeButton.setOnClickListener(v -> recharge());
+        // Only on a fresh start: after recreation the field restores what the user typed, and the
+        // Intent's suggestion must not overwrite it.
+        if (savedInstanceState == null) {
+            prefillUnits(getIntent().getLongExtra(PARAM_UNITS, 0));
+        }
         load();
+    }
+
+    private void prefillUnits(long requestedUnits) {
+        if (requestedUnits <= 0) {
+            return;
+        }
+        // Setting the text fires the text watcher, so units and amount follow the suggestion; the
+        // amount is priced again once the fetched data sets pricePerUnit.
+        String text = String.valueOf(requestedUnits);
+        unitsEdit.setText(text);
+        unitsEdit.setSelection(text.length());
     }
 
     @Override
